The check button keeps a flag that says whether a disabled control should be shown with transparency, and the two-argument enabled overload even documents that it stores it. Nothing ever reads that flag, so a disabled check button looks exactly like an enabled one unless the caller also asks for gray text. The box never changes. A disabled control should fade while the flag is on, and the fade level and the flag should be adjustable at any time. A label that is already grayed should not be faded a second time.

Today the control has a private m_isAlpha that initCheckButton sets to true and that both extended setEnabled overloads overwrite with the caller's value. That is all that happens to it. The plain setEnabled override only forwards to super.setEnabled, so disabling the row changes isEnabled() and makes onClick ignore taps, and nothing else. The only visual cue on offer is the three-argument overload with _isTextGray true, which turns the label BRColor.LightGray. Even then the check box keeps its full-color check_on or check_off image, and a tap on it does nothing.

So the gap is a stored setting that has no effect, and a disabled state the user cannot see. I want the flag to mean what its doc comment says: when the control is disabled and m_isAlpha is true, the box and the label are drawn at reduced opacity. When it is enabled, or the flag is false, they are drawn fully opaque.

The place to hook this is the single-argument setEnabled override. Every other path already goes through it. The two- and three-argument overloads end with setEnabled(enabled), setBCheck calls setEnabled(_bEnable), and any outside code that disables the row with the platform method lands there too. I give the override one extra call to a private applyEnabledAlpha helper that works out the opacity from isEnabled(), m_isAlpha and the current fade value, and writes it to the children. The extended overloads set m_isAlpha before they call setEnabled, so the helper always sees the flag the caller just passed.

I apply the opacity to the two children, m_viewCheckBox and m_labelTitle, and not to the row itself. Setting alpha on the LinearLayout would be simpler, but setAlpha on the row belongs to whoever hosts the control, and I would overwrite any value they chose. Working on the children also lets me treat the label differently from the box, and I need that for the gray-text case.

That case is where the new state comes in. If a caller uses the three-argument overload with _isTextGray true to disable the control, the label is already LightGray. Fading it again would make it nearly unreadable. So I track whether the label currently shows the gray color in a new m_isTextGray field. The three-argument overload sets it to !enabled inside its _isTextGray branch, because that branch is where the color changes. When _isTextGray is false the color is left alone, so the field is left alone too. The two-argument overload always restores m_colorText, so it clears the field. setTextColor also replaces whatever color the label had, so it clears the field as well and re-applies the opacity. The helper then gives the box the computed opacity and gives the label full opacity while m_isTextGray is true.

The fade value needs a default and a setter. I pick 0.4 as a public DEFAULT_DISABLED_ALPHA and keep the current value in m_fDisabledAlpha, set in initCheckButton next to m_isAlpha. setDisabledAlpha clamps to the range 0 to 1 and turns NaN into the default. Otherwise NaN would slip through both comparisons and reach View.setAlpha. After storing the value it re-applies, so a change on an already disabled control shows right away. I also add a way to switch the flag on its own. Today the only way to change m_isAlpha is to call an overload that also sets the enabled state, and that overload may also touch the text color. Both the fade setter and the flag setter get matching getters.

One ordering hazard matters. setEnabled is an overridable method on a View, and the children only exist once initCheckButton has run. If anything calls the override before that point, the helper would dereference null. The helper therefore returns early while m_viewCheckBox or m_labelTitle is still null. At the end of initCheckButton I call the helper once. That way a control that is already disabled when its children are created, for example through the attrs constructor, is also dimmed.

setTypeCheckBox removes and re-adds the same two child objects. Alpha lives on the views themselves, so reordering keeps whatever opacity they had, and that method needs no change. setCheck and setBackgroundCheckBox only swap the box background. View alpha applies on top of whatever the background is, so checking or unchecking a disabled, faded box keeps it faded without any extra work. The same holds for setCheckBoxImage with either ids or Drawables.

Here is an example with the default state, where m_isAlpha is true and the label is not gray, followed by setEnabled(false). Today isEnabled() becomes false, the label stays BRColor.Black and the box and label both stay at alpha 1, so the control looks active but ignores taps. With the new lines the box and the label both get alpha 0.4. A later setEnabled(true) puts both back to 1.

A second example is setEnabled(false, true, true). Today the label turns LightGray and the box stays at full strength. With the new lines the label turns LightGray, m_isTextGray becomes true, the box drops to 0.4 and the label stays at alpha 1, so the gray is not doubled. If the caller then calls setEnabled(true, true), the two-argument overload restores m_colorText, clears m_isTextGray, and setEnabled(true) brings both children to 1.

Now the existing callers. The radio group builds its buttons and calls setEnabled(false, false) or setEnabled(true, false). Both pass false for the flag, so the helper computes 1 for both children, exactly as today. Its setCheckView calls setTextColor and setTextSize while the state changes. setTextColor now clears m_isTextGray and re-applies the opacity, and with the flag false that still yields 1, so the radio looks unchanged. A settings screen also listens through OnCheckListener. If it disables a check button with the plain setEnabled while the flag is at its default of true, it will now see the control dimmed. That is the behavior this task asks for, so I name it in the task.

I also have to fix the comments this makes false. The class header says the enabled overloads can gray out the label or restore its color, and I add that a disabled control is faded while the flag is on. The field comment for the new opacity explains when it is used, and the m_isTextGray comment explains why the label is exempted.

A test should pin down a few things. A freshly built control has both children at alpha 1. setEnabled(false) gives both 0.4. setEnabled(false, false) leaves both at 1. setEnabled(false, true, true) gives the box 0.4 and the label 1. setTextColor on a grayed, disabled control brings the label to 0.4. setDisabledAlpha(1.5f) stores 1, setDisabledAlpha(-1f) stores 0, and NaN stores 0.4. Toggling setCheck on a disabled, faded control does not change either child's alpha.

@@ -2,7 +2,9 @@
  * A horizontal row with a check box view and a title label; clicking either one toggles the
  * checked state and notifies OnCheckListener. The box shows its state by swapping its background.
  * It uses Drawables when a checked Drawable is set, and resource ids otherwise. The enabled
- * overloads can also gray out the label or restore its remembered text color.
+ * overloads can also gray out the label or restore its remembered text color. While the control
+ * is disabled and the alpha flag is on, the box and the label are drawn faded; a label that is
+ * already grayed keeps full opacity so it is not dimmed twice.
  */
 package com.talbetec.BRClass.control;
 
@@ -57,6 +59,19 @@
 	private boolean m_isCheck;
 	
 	private boolean m_isAlpha;
+	
+	/**
+	 * Opacity given to the box and the label while the control is disabled and m_isAlpha is true.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	
+	private float m_fDisabledAlpha;
+	
+	/**
+	 * True while the label shows the gray disabled color, so the alpha does not dim it a second
+	 * time.
+	 */
+	private boolean m_isTextGray;
 	
 	private BRLabel m_labelTitle;
 	
@@ -118,6 +133,8 @@
 		m_nImgUnCheck = 0;
 		
 		m_isAlpha = true;
+		m_fDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+		m_isTextGray = false;
 		// Runs while both resource ids are still 0, which clears the background. The real images
 		// are applied a few lines later by setCheckBoxImage.
 		setCheck(false);
@@ -125,6 +142,9 @@
 		// Both sides use the width conversion of 48, so the box stays square.
 		setCheckImageSize(SizeCtrl.transWidthForCheck(48), SizeCtrl.transWidthForCheck(48));
 		setCheckBoxImage(R.drawable.check_on, R.drawable.check_off);
+		
+		// A control that is already disabled when its children are created is faded here.
+		applyEnabledAlpha();
 	}
 	
 	public void setCheckImageSize(int _width, int _height) {
@@ -234,6 +254,9 @@
 	public void setTextColor(int _nColor) {
 		m_colorText = _nColor;
 		m_labelTitle.setTextColor(_nColor);
+		// The gray color is replaced, so the label follows the disabled alpha again.
+		m_isTextGray = false;
+		applyEnabledAlpha();
 	}
 
 	public void setTextSize(float _fSize) {
@@ -245,6 +268,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyEnabledAlpha();
 	}
 
 	/**
@@ -257,6 +281,7 @@
 		// gray.
 		m_isAlpha = _isAlpha;
 		m_labelTitle.setTextColor(m_colorText);
+		m_isTextGray = false;
 		setEnabled(enabled);
 	}
 	
@@ -271,8 +296,56 @@
 			} else {
 				m_labelTitle.setTextColor(BRColor.LightGray);
 			}
+			m_isTextGray = !enabled;
 		}
 		setEnabled(enabled);
+	}
+	
+	/**
+	 * Turns the fading of a disabled control on or off without changing the enabled state or the
+	 * text color.
+	 */
+	public void setUseAlpha(boolean _isAlpha) {
+		m_isAlpha = _isAlpha;
+		applyEnabledAlpha();
+	}
+	
+	public boolean isUseAlpha() {
+		return m_isAlpha;
+	}
+	
+	/**
+	 * Sets the opacity used while disabled. Values below 0 become 0, values above 1 become 1, and
+	 * NaN falls back to DEFAULT_DISABLED_ALPHA.
+	 */
+	public void setDisabledAlpha(float _fAlpha) {
+		if (Float.isNaN(_fAlpha)) {
+			_fAlpha = DEFAULT_DISABLED_ALPHA;
+		} else if (_fAlpha < 0f) {
+			_fAlpha = 0f;
+		} else if (_fAlpha > 1f) {
+			_fAlpha = 1f;
+		}
+		m_fDisabledAlpha = _fAlpha;
+		applyEnabledAlpha();
+	}
+	
+	public float getDisabledAlpha() {
+		return m_fDisabledAlpha;
+	}
+	
+	private void applyEnabledAlpha() {
+		// The setEnabled override can run before initCheckButton has created the children.
+		if (m_viewCheckBox == null || m_labelTitle == null) {
+			return;
+		}
+		float alpha = 1f;
+		if (!isEnabled() && m_isAlpha) {
+			alpha = m_fDisabledAlpha;
+		}
+		m_viewCheckBox.setAlpha(alpha);
+		// A grayed label already shows the disabled state, so it keeps full opacity.
+		m_labelTitle.setAlpha(m_isTextGray ? 1f : alpha);
 	}
 	
 	@Override
